The blood-pressure record screen trusts every server reply to be complete. A successful reply with no result object, a chart reply with a missing series or a null reading, or a series longer than its date list can crash the screen or draw points with no date under them. Missing statistics fields show up as "null" in the high/low/average summary. The screen should draw whatever usable data a reply has, skip what is missing, and show "--" for absent summary values. Complete replies must look exactly as they do today.

Both queries on this screen parse the server's answer in the same way. When the transaction state is "SUCC" they cast getResultObject() to JSONObject and call toJSONString() on it straight away. A "SUCC" reply whose result object is null throws a NullPointerException there. A result that arrives as some other type, such as an array or a plain value, throws a ClassCastException. onTaskExecute probably runs on the task's background thread, so either exception is not a quiet failure. It most likely takes the app down. Besides a non-"SUCC" state, the only reply the code handles today is one fastjson cannot parse at all, which comes back as a null ModelWebResp.

The chart side has more gaps once the typed XyChartData exists. onTaskFinished checks only that getDateArray() is non-null and non-empty. It then passes getSzyArray(), getSsyArray() and getXlArray() to addLine without looking at them. addLine calls y.size() at once, so a reply that leaves out one series, for example because a user has no pulse readings, fails with a NullPointerException on the UI thread. Inside the loop, aDouble.floatValue() fails the same way when the server puts a null into a series for a day with no reading. Both failures happen in onTaskFinished, so the user sees a crash rather than a partial chart.

There is also a quieter problem. The x axis ends at getDateArray().size() - 1, and the label formatter returns "" for any index at or past the end of the date list. If a series is longer than the date list, addLine still creates entries past the axis maximum. Those points fall outside the drawn range and have no label. They are never useful, and they also break the rule stated in addLine's own comment that x lines up with the date label at the same index. Inside the formatter, a null entry in the date list itself would be returned as the label text, and the chart library expects a string there.

On the statistics side, onTaskFinished builds each summary line by string concatenation from the XyStatisticsData getters. If the server omits a field, Java concatenation turns the null into the word "null". The summary then reads something like "null/88 mmHg\n76 bpm", which looks broken to a user.

I want every one of these cases to degrade instead of failing, while a complete reply renders exactly as it does now. In both onTaskExecute methods I keep the existing flow but check the result object before using it. If it is not a JSONObject, which also covers null, the method returns null. That matches what already happens for a non-"SUCC" state. The statistics views keep their text, and the chart's onTaskFinished restores "暂无数据" and returns early. I considered calling taskWebAsync.cancel(true) instead, as the unparseable-reply branch does. That would show "加载失败" on the chart. But a "SUCC" reply with no data is closer to "nothing to show" than to a failure, so returning null fits better. It also leaves the cancel path and the identity check in onTaskCancel alone.

addLine becomes tolerant of its input and tells the caller whether it drew anything. It gains a maxCount parameter, and the caller passes the date count. It returns false for a null list, reads only the first min(size, maxCount) readings, and skips null readings while keeping the original index as x. Each point therefore stays under its own date. If no entries are left, it returns false before building a LineDataSet. This matters because an empty data set would still get a legend entry and take part in the LineData rebuild. The tail of the method gains a return true after lineChart.invalidate(). The method is private and only this fragment calls it, so the signature change reaches no other file.

I thought about filling null readings with zero instead of skipping them. The left axis starts at 30, so a zero would be clipped and the line would drop off the chart, which is misleading for a blood-pressure trace. Skipping the point is more honest. The data set stays LINEAR, so the line simply joins the neighbours on either side of the gap. The comment on addLine has to say this, because its current claim that every list index becomes an entry stops being true.

In the chart's onTaskFinished the three addLine calls keep their order, so the order of data sets and legend entries does not change. Their results are combined with the non-short-circuit |= so that all three always run. If none of them adds a line, the chart has no data. I clear the background bands, invalidate, and return before setVisibleXRange and the band setup. The user then sees the "暂无数据" text that was restored at the top of the method, which is the same thing an empty date list shows today. The existing else branch that turns the bands off when getData() is null stays as it is. It becomes a fallback that can no longer be reached, but removing it would not make anything clearer.

The x-axis formatter also returns "" when a date entry is null, so a hole in the date list produces an empty label rather than a null label. Its comment is updated to say so.

For the statistics text I add a small static helper. It returns "--" for null and String.valueOf(value) otherwise. String.valueOf produces exactly what concatenation produces for a non-null value, so a complete reply prints the same text as before. The helper takes Object because I would rather not depend on whether the model's getters return numbers or strings, and it works for both. The comment on the summary lines is extended with an example of a missing value.

Here is a concrete case. Take a chart reply with dateArray ["03-01", "03-02", "03-03"], szyArray null, ssyArray [120.0, null, 118.0] and xlArray [70.0, 72.0, 75.0, 80.0]. Today the first addLine call throws on y.size(), and nothing is drawn. With the change, 舒张压 is skipped. 收缩压 has the points (0,120) and (2,118). 心率 has (0,70), (1,72) and (2,75), and the fourth reading is dropped because there are only three dates. The chart shows two lines with the bands, and the x axis runs from 0 to 2.

A second case is a statistics reply where getSsyMaxResult() is null and the other high values are 88 and 76. Today the high text is "null/88 mmHg\n76 bpm". It becomes "--/88 mmHg\n76 bpm". A complete reply with 135, 88 and 76 still gives "135/88 mmHg\n76 bpm".

Nothing outside this fragment changes. Callers still set userId, dayType and hideTitle the same way. The request parameters, URLs and saved-state keys are untouched. The list pages built by the adapter are not involved.

A test should feed the chart's onTaskFinished an XyChartData with a null series, a series containing a null, and a series longer than the date list. It should check the number of data sets and the x values of their entries. It should also cover a reply where all three series are null or empty, and assert that the chart has no data and the bands are off. For the statistics, one test should assert the "--" text when a field is null and the unchanged text when every field is present. Both onTaskExecute methods should return null, without throwing, for a "SUCC" reply whose result object is null or is not a JSON object.

@@ -290,13 +290,28 @@
     /**
      * Turns a list of readings into entries whose x is the list index, for example [120.0, 118.5]
      * gives (0,120) and (1,118.5), so x lines up with the date labels at the same index.
-     */
-    private void addLine(List<Double> y, String lineName, int color) {
+     * Only the first maxCount readings are used, so a series longer than the date list draws no
+     * points past the last label. A null reading is skipped and keeps no point at its index, for
+     * example [120.0, null, 118.5] gives (0,120) and (2,118.5), and the line joins its neighbours.
+     * A missing series, or one with no readings left, adds no data set and returns false, so no
+     * empty entry appears in the legend.
+     */
+    private boolean addLine(List<Double> y, int maxCount, String lineName, int color) {
 //设置y轴
+        if (y == null) {
+            return false;
+        }
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < y.size(); i++) {
+        int count = Math.min(y.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             Double aDouble = y.get(i);
+            if (aDouble == null) {
+                continue;
+            }
             yVals.add(new Entry(i, aDouble.floatValue()));
+        }
+        if (yVals.isEmpty()) {
+            return false;
         }
         LineDataSet lineDataSet = new LineDataSet(yVals, lineName);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
@@ -316,6 +331,7 @@
         }
         lineChart.setData(lineData);
         lineChart.invalidate();
+        return true;
     }
 
     @Override
@@ -438,15 +454,20 @@
                 String resultStr = WebHttpRequest.sendPostWebRequest(url, params);
                 ModelWebResp modelWebResp = JSON.parseObject(resultStr, ModelWebResp.class);
                 // A reply that fastjson cannot parse cancels the task; a reply whose state is not
-                // "SUCC" returns null. In both cases the text views keep their current text.
+                // "SUCC", or whose result is missing or not a JSON object, returns null. In all
+                // these cases the text views keep their current text.
                 if (modelWebResp == null) {
                     taskWebAsync.cancel(true);
                     return null;
                 }
                 if ("SUCC".equals(modelWebResp.getTransStates())) {
+                    Object result = modelWebResp.getResultObject();
+                    if (!(result instanceof JSONObject)) {
+                        return null;
+                    }
                     // The result object is written back to JSON and parsed again to map it into
                     // the typed model.
-                    JSONObject object = (JSONObject) modelWebResp.getResultObject();
+                    JSONObject object = (JSONObject) result;
                     return JSON.parseObject(object.toJSONString(), XyStatisticsData.class);
                 }
                 return null;
@@ -462,16 +483,25 @@
                 if (o == null) return;
                 XyStatisticsData xyStatisticsData = (XyStatisticsData) o;
                 // Each text is systolic/diastolic pressure, then pulse on a second line, for
-                // example 135, 88 and 76 give "135/88 mmHg\n76 bpm".
-                String high = xyStatisticsData.getSsyMaxResult() + "/" + xyStatisticsData.getSzyMaxResult() + " mmHg" + "\n" + xyStatisticsData.getXlMaxResult() + " bpm";
+                // example 135, 88 and 76 give "135/88 mmHg\n76 bpm". A value missing from the
+                // reply shows as "--", so a null 135 gives "--/88 mmHg\n76 bpm".
+                String high = statText(xyStatisticsData.getSsyMaxResult()) + "/" + statText(xyStatisticsData.getSzyMaxResult()) + " mmHg" + "\n" + statText(xyStatisticsData.getXlMaxResult()) + " bpm";
                 tvHighValue.setText(high);
-                String low = xyStatisticsData.getSsyMinResult() + "/" + xyStatisticsData.getSzyMinResult() + " mmHg" + "\n" + xyStatisticsData.getXlMinResult() + " bpm";
+                String low = statText(xyStatisticsData.getSsyMinResult()) + "/" + statText(xyStatisticsData.getSzyMinResult()) + " mmHg" + "\n" + statText(xyStatisticsData.getXlMinResult()) + " bpm";
                 tvLowValue.setText(low);
-                String avg = xyStatisticsData.getSsyAvgResult() + "/" + xyStatisticsData.getSzyAvgResult() + " mmHg" + "\n" + xyStatisticsData.getXlAvgResult() + " bpm";
+                String avg = statText(xyStatisticsData.getSsyAvgResult()) + "/" + statText(xyStatisticsData.getSzyAvgResult()) + " mmHg" + "\n" + statText(xyStatisticsData.getXlAvgResult()) + " bpm";
                 tvAvgValue.setText(avg);
             }
         });
         taskWebAsync.execute(new Integer[]{0});
+    }
+
+    /**
+     * Returns a statistics value as text, or "--" when the reply leaves it out, so a missing field
+     * does not show up as "null" in the summary. Present values print as they did before.
+     */
+    private static String statText(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     /**
@@ -502,7 +532,13 @@
                     return null;
                 }
                 if ("SUCC".equals(modelWebResp.getTransStates())) {
-                    JSONObject object = (JSONObject) modelWebResp.getResultObject();
+                    // A missing result, or one that is not a JSON object, is treated like an
+                    // empty reply and leaves the chart with its no-data text.
+                    Object result = modelWebResp.getResultObject();
+                    if (!(result instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject object = (JSONObject) result;
                     return JSON.parseObject(object.toJSONString(), XyChartData.class);
                 }
                 return null;
@@ -536,18 +572,30 @@
                 xAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // Values outside the date list get an empty label; other values are cut to
-                        // an index, so 3.0 shows the fourth date.
+                        // Values outside the date list, and dates missing from it, get an empty
+                        // label; other values are cut to an index, so 3.0 shows the fourth date.
                         if (value < 0 || value >= xyChartData.getDateArray().size()) {
                             return "";
                         }
-                        return xyChartData.getDateArray().get(Float.valueOf(value).intValue());
+                        String label = xyChartData.getDateArray().get(Float.valueOf(value).intValue());
+                        return label == null ? "" : label;
                     }
                 });
                 // The order of these calls sets the order of the data sets and legend entries.
-                FragmentXyRecord.this.addLine(xyChartData.getSzyArray(), "舒张压", Color.parseColor("#7CAAFF"));
-                FragmentXyRecord.this.addLine(xyChartData.getSsyArray(), "收缩压", Color.parseColor("#FDCA04"));
-                FragmentXyRecord.this.addLine(xyChartData.getXlArray(), "心率", Color.parseColor("#FF7878"));
+                // Each series is cut to the date count, and a missing or empty one is skipped;
+                // |= keeps all three calls running.
+                int dateCount = xyChartData.getDateArray().size();
+                boolean hasLine = false;
+                hasLine |= FragmentXyRecord.this.addLine(xyChartData.getSzyArray(), dateCount, "舒张压", Color.parseColor("#7CAAFF"));
+                hasLine |= FragmentXyRecord.this.addLine(xyChartData.getSsyArray(), dateCount, "收缩压", Color.parseColor("#FDCA04"));
+                hasLine |= FragmentXyRecord.this.addLine(xyChartData.getXlArray(), dateCount, "心率", Color.parseColor("#FF7878"));
+                if (!hasLine) {
+                    // No series had a reading that fits the dates, so the chart stays empty and
+                    // shows the default empty text without bands.
+                    lineChart.setDrawBgColor(false);
+                    lineChart.invalidate();
+                    return;
+                }
                 // Called after the data is set, this limits the view to at most 9 x units; the
                 // rest can be reached by dragging, because scaling is turned off.
                 lineChart.setVisibleXRange(0, 9);
